The library's custom views read their styled attributes with fallback values typed in as bare literals at each call site. The column count for AddPicView falls back to 4, the loop indicators fall back to -1 for sizes, and MarqueeView falls back to false or 0 for its single-line, font and gravity settings. Two different indicator views read the same LoopCircleIndicator attributes, and each repeats those literals on its own. I want each fixed fallback kept next to the attribute index it belongs to, so every view that reads an attribute falls back to the same value. The values themselves must not change.

This class collects the declare-styleable arrays and their indexes, each aliasing the same-named field of the generated R class, so views can call obtainStyledAttributes and read by index. The one piece of a read it does not cover is the fallback. A TypedArray getter returns the default its caller passes whenever the layout sets no value, and the class's own comment on AddPicView_numColumns already says numColumns "needs a sensible default wherever it is read". Yet nothing here supplies one. AddPicView passes 4 inline to getInteger.

The duplication is clearest for LoopCircleIndicator. Both LoopCircleIndicator and NovelHomeLoopIndicator read from that array; LoopCircleIndicator passes -1 to getDimensionPixelSize for lci_width and lci_margin, and NovelHomeLoopIndicator passes -1 for lci_height. LoopCircleIndicator passes 0 to getResourceId for lci_animator_reverse. If one view's fallback changes and the other's does not, the two indicators behave differently for an identical, attribute-free layout. MarqueeView has the same pattern with false for mvSingleLine, 0 for mvFont and 0 for mvGravity.

I will add the fallbacks as plain constants beside their indexes. Each one is named after its index with a _default suffix: AddPicView_numColumns_default, then LoopCircleIndicator_lci_animator_reverse_default, _lci_height_default, _lci_margin_default and _lci_width_default, then MarqueeViewStyle_mvSingleLine_default, _mvFont_default and _mvGravity_default. The suffix keeps each constant sorted directly under the name a reader already searches for. Because the new fields do not exist in R, the class javadoc's claim that "each field aliases the matching field of the R class" would become false. I reword it to say each array or index does, and I add a paragraph explaining the _default fields. I also extend the numColumns comment to point at its default.

I considered a small helper that takes a TypedArray and returns the value with the default applied. That would move getter choice into this class. The existing comment on CommonProTitleView warns that the right getter depends on the format declared in res, not on the index int. MarqueeView, for example, reads mvInterval with getInteger and mvGravity with getInt. A helper would have to guess among those getters. Constants leave every caller's getter exactly as it is and only name the number it passes.

I deliberately leave out fallbacks that are not fixed values. MarqueeView's interval and textColor fall back to the view's own field values, which probably differ per instance. The indicators' lci_drawable, lci_drawable_unselected and lci_animator fall back to ids in DrawableIds and AnimatorIds. This class does not reference those classes, and I would rather not pull them in. CommonProTitleView reads titleStr with getString, which takes no default at all. Fallbacks for AddPicView, the LoopCircleIndicator sizes and reverse animator, and the three MarqueeViewStyle settings are what is covered.

Nothing a caller does today changes. Every existing field keeps its name and value, and the new fields are static final primitives with literal initialisers. They are compile-time constants and need no imports. Consider an AddPicView declared with no numColumns in its layout. Today, getInteger(AddPicView_numColumns, 4) yields 4. Once AddPicView passes AddPicView_numColumns_default instead, it still yields 4. Now consider a NovelHomeLoopIndicator with no lci_height. It gets -1 today and gets -1 through LoopCircleIndicator_lci_height_default. A MarqueeView with no mvFont gets resource id 0 either way, and 0 is never a valid resource id, so no font is loaded in both cases.

The comments state why the values are what they are. A -1 size cannot come from a normal layout dimension, so it marks an item size the layout left unset; the views probably test for it and compute their own size. A resource id of 0 names no resource.

Switching the call sites over to the constants is a follow-up in the view classes and is not part of this change. A test should pin the new constants to exactly the literals the views use now: 4 for numColumns, -1 for all three indicator sizes, 0 for the reverse animator, false for mvSingleLine, and 0 for mvFont and mvGravity. Then a later switch at the call sites cannot quietly change behaviour. The test should also confirm that the existing index fields still equal their R counterparts.

@@ -8,10 +8,14 @@
 package com.solmetec.library;
 
 /**
- * Styleable attribute arrays (int[]) and their indexes (int). Each field aliases the matching
- * field of the R class that aapt generates for the app (com.pelnono.meta.R), so it is a compile-
- * time constant with the number aapt assigned. The resources themselves are defined under
+ * Styleable attribute arrays (int[]) and their indexes (int). Each array or index aliases the
+ * matching field of the R class that aapt generates for the app (com.pelnono.meta.R), so it is a
+ * compile-time constant with the number aapt assigned. The resources themselves are defined under
  * src/main/res. Only the names the code reads are listed.
+ * <p>
+ * Fields ending in _default are not in R. Each holds the fixed fallback to pass to the TypedArray
+ * getter for the index it is named after, so every view reading that attribute falls back to the
+ * same value when the layout sets none.
  */
 public final class StyleableAttributes {
     /**
@@ -21,9 +25,14 @@
     public static final int[] AddPicView = com.pelnono.meta.R.styleable.AddPicView;
     /**
      * A TypedArray getter returns the default passed to it when the layout sets no value, so
-     * numColumns needs a sensible default wherever it is read.
+     * numColumns needs a sensible default wherever it is read; AddPicView_numColumns_default is
+     * that default.
      */
     public static final int AddPicView_numColumns = com.pelnono.meta.R.styleable.AddPicView_numColumns;
+    /**
+     * Column count used when the layout sets no numColumns: four pictures per row.
+     */
+    public static final int AddPicView_numColumns_default = 4;
 
     /**
      * The arrays are the same int[] objects as in R; writing to an element changes what R and
@@ -55,6 +64,15 @@
     public static final int LoopCircleIndicator_lci_height = com.pelnono.meta.R.styleable.LoopCircleIndicator_lci_height;
     public static final int LoopCircleIndicator_lci_margin = com.pelnono.meta.R.styleable.LoopCircleIndicator_lci_margin;
     public static final int LoopCircleIndicator_lci_width = com.pelnono.meta.R.styleable.LoopCircleIndicator_lci_width;
+    /**
+     * Fallbacks shared by every view that reads LoopCircleIndicator. The sizes fall back to -1,
+     * which no layout normally sets for an item, so it marks a size the layout left unset; the
+     * reverse animator falls back to resource id 0, which names no resource.
+     */
+    public static final int LoopCircleIndicator_lci_animator_reverse_default = 0;
+    public static final int LoopCircleIndicator_lci_height_default = -1;
+    public static final int LoopCircleIndicator_lci_margin_default = -1;
+    public static final int LoopCircleIndicator_lci_width_default = -1;
 
     /**
      * The array takes its name from its declare-styleable entry, MarqueeViewStyle, and its eight
@@ -69,6 +87,13 @@
     public static final int MarqueeViewStyle_mvSingleLine = com.pelnono.meta.R.styleable.MarqueeViewStyle_mvSingleLine;
     public static final int MarqueeViewStyle_mvTextColor = com.pelnono.meta.R.styleable.MarqueeViewStyle_mvTextColor;
     public static final int MarqueeViewStyle_mvTextSize = com.pelnono.meta.R.styleable.MarqueeViewStyle_mvTextSize;
+    /**
+     * Fallbacks for mvSingleLine, mvFont and mvGravity when the layout sets none. Text may wrap
+     * unless single-line is asked for, and a font resource id of 0 names no font.
+     */
+    public static final boolean MarqueeViewStyle_mvSingleLine_default = false;
+    public static final int MarqueeViewStyle_mvFont_default = 0;
+    public static final int MarqueeViewStyle_mvGravity_default = 0;
 
     public static final int[] MkzPageIndicator = com.pelnono.meta.R.styleable.MkzPageIndicator;
     /**
